When the notification row's handler receives a Boolean more than once, each non-null value stacks a further set of observers on the row. Observers built for an earlier value keep running beside the newest one, so an outdated visibility choice is still applied whenever the notification state changes. Only the latest value should take effect, each text should be set once per change, and a single call should behave as it does today.

In the Boolean branch, every non-null value creates three new observers and registers them with the activity as owner: one for the secondary text, one for the primary text and one for the notification state. None of them is kept anywhere, so nothing can take a single one of them off again before the activity is destroyed. The state observer is the harmful one, because its BindingStateFunction is built with shouldShow and holds that value for as long as it stays registered.

Take one handler that gets true and then false. Under the present lines six observers are registered, two of them on notificationState, one holding true and the other false. Each new notification state then runs both against the same row. LiveData calls them in registration order, so the false one runs last, but the row is first handled with the outdated true, and whatever the newer function does not overwrite probably stays behind. With the new lines the same two calls leave three observers: the two text ones from the first call and one state observer holding false. A lone true gives three observers both before and after, registered in the same order.

The text observers do not depend on the Boolean at all, so registering them once is enough. The state observer does depend on it and has to be exchanged. I therefore keep the current state observer in a field: null means the row has not been wired, so the texts get wired then, and otherwise the remembered observer is removed before its successor is registered. Ignoring every value after the first would be shorter, but it would freeze the row on the first answer. Calling removeObservers with the activity would also clear the state, but it would drop any other observer the activity has on the same LiveData, which is too broad.

The click listener can stay where it is. Setting it again replaces the former one, so it never stacks, and leaving it after the state observer keeps the present order in case the state function touches the row's listener too. A null value still does nothing, and that includes leaving an existing state observer in place. The record belongs to one handler, so two separate handlers on the same activity would still each wire the row. SettingsActivity creates a handler with kind 1 and invokes it with true straight away, which takes the first-time path and gets what it gets now. The class comment describes the wiring as happening for any present value, so it needs a sentence about later values.

A test should invoke one handler with true and then false, change the notification state, and check that only the function holding false runs and that each text is set once. It should also pin down that a null between the two calls changes nothing, and that a single true still wires both texts, the state and the click. I am assuming that the binding lives as long as the activity, which is probably so but worth checking, since the text observers keep the row from the first call.

@@ -5,7 +5,9 @@
  * privacy or licenses page, or compose a feedback e-mail, and CONTENT_LANGUAGE opens the language
  * screen. Any other kind receives a nullable Boolean and, when present, wires the notification
  * row: two observers set its texts, a third applies the notification state, and a click listener
- * opens the system notification settings. Each call returns Unit.
+ * opens the system notification settings. A later Boolean given to the same handler leaves the text
+ * observers alone and swaps the third one for an observer with the new value. Each call returns
+ * Unit.
  */
 package app.settings.ui;
 
@@ -42,6 +44,9 @@
 public final class SettingsActionHandler extends Lambda implements Function1 {
     public final int kind;
     public final SettingsActivity activity;
+    // The observer that currently applies the notification state to the row, or null while this
+    // handler has not wired the row yet. Kind 0 never sets it.
+    private FunctionObserver notificationStateObserver;
 
     public SettingsActionHandler(SettingsActivity activity, int kind) {
         super(1);
@@ -176,17 +181,25 @@
                     // delivers only while it is at least started and drops them once it is
                     // destroyed.
                     SettingsItemBinding item = activity.getBinding().fourthItem;
-                    LiveData secondaryText = activity.getViewModel().notificationSecondaryText;
-                    // TextSetterFunction kind 4 writes the secondary text view and kind 5 the
-                    // primary one.
-                    TextSetterFunction secondaryTextSetter = new TextSetterFunction(item, 4);
-                    secondaryText.observe(activity, new FunctionObserver(9, secondaryTextSetter));
-                    LiveData primaryText = activity.getViewModel().notificationPrimaryText;
-                    TextSetterFunction primaryTextSetter = new TextSetterFunction(item, 5);
-                    primaryText.observe(activity, new FunctionObserver(9, primaryTextSetter));
                     LiveData notificationState = activity.getViewModel().notificationState;
+                    if (this.notificationStateObserver == null) {
+                        // The texts do not depend on the Boolean, so they are wired only once.
+                        LiveData secondaryText = activity.getViewModel().notificationSecondaryText;
+                        // TextSetterFunction kind 4 writes the secondary text view and kind 5 the
+                        // primary one.
+                        TextSetterFunction secondaryTextSetter = new TextSetterFunction(item, 4);
+                        secondaryText.observe(activity, new FunctionObserver(9, secondaryTextSetter));
+                        LiveData primaryText = activity.getViewModel().notificationPrimaryText;
+                        TextSetterFunction primaryTextSetter = new TextSetterFunction(item, 5);
+                        primaryText.observe(activity, new FunctionObserver(9, primaryTextSetter));
+                    } else {
+                        // The earlier observer still holds the earlier Boolean and must not run
+                        // beside the new one.
+                        notificationState.removeObserver(this.notificationStateObserver);
+                    }
                     BindingStateFunction stateFunction = new BindingStateFunction(item, shouldShow, 5);
-                    notificationState.observe(activity, new FunctionObserver(9, stateFunction));
+                    this.notificationStateObserver = new FunctionObserver(9, stateFunction);
+                    notificationState.observe(activity, this.notificationStateObserver);
                     // Kind 5 falls to SettingsClickListener's default branch, which opens the
                     // system notification settings for the app.
                     activity.getBinding().fourthItem.rootView.setOnClickListener(new SettingsClickListener(activity, 5));
